Screens that show an order must decide from bare numbers whether it is charged in points and whether it has reached a final stage. The meaning of those numbers is written only in the class comment. The order itself should be able to answer both questions, and the status and sales-model values should have names, so callers stop repeating 0, 1 and 4 by hand.

The order bean keeps status and sales_model as plain ints. The only place that says what the numbers mean is the class comment. It lists status 0 as waiting for payment, 1 paid, 2 shipped, 3 done, 4 closed and 5 cancelled, and it says sales_model 1 is priced in points while 0 and 2 are priced in money. Each screen that branches on these has to copy the numbers from that comment. The order detail screens show close time, pay time and the cash_equal deduction, and put the payable amt_sum into an Intent extra. They probably pick which of these to show by comparing getStatus() and getSales_model() against literals. A typo or a changed meaning would then go unnoticed.

I want the values to have names inside the class, plus two questions the order answers for itself. The first is whether it is priced in points. The second is whether its status is final, meaning done, closed or cancelled, so no payment or shipping is still expected. I keep these as read-only methods derived from the fields. They do not store a computed field, so the setters stay plain stores and the promise in the header holds: every getter returns its field and no field is worked out from another. I also considered tying status_str to status. I don't, because the field comment says the two are independent fields.

Points pricing follows sales_model alone, as the class comment states. pay_type is not consulted, because an order priced in points could still record a different pay_type, and this bean does not reconcile them. Any sales_model other than 1 counts as money, which matches "0 and 2 are priced in money". For the final-status check, any value outside the listed six, such as 6, answers false. That is the cautious reading, because such an order still looks open. Existing getters and setters are untouched, so every current caller keeps compiling and getting the same values.

Examples: an order with sales_model 1 and pay_type 1 answers true for points pricing. The same order with sales_model 2 answers false. With status 4 (closed) the final check is true. With status 2 (shipped) it is false, and with status 0 it is false. Today all of these answers need the caller's own comparison against literals.

Adding public members changes the default serialVersionUID of this Serializable class. Orders move between screens through Intent extras within one build, so that is probably harmless, but it still has to be checked that no serialized order is kept on disk across app versions. A test should pin each status 0 to 5 to its expected final or non-final answer, plus an unknown value. It should also pin sales_model 0, 1 and 2 to the points answer, with pay_type varied to show it is ignored.

@@ -14,6 +14,16 @@
  * 0 and 2 are priced in money, 1 in points; pay_type 0 points, 1 cash.
  */
 public class dingdan implements Serializable {
+	/** status values, as listed in the class comment. */
+	public static final int STATUS_WAIT_PAY = 0;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_SHIPPED = 2;
+	public static final int STATUS_DONE = 3;
+	public static final int STATUS_CLOSED = 4;
+	public static final int STATUS_CANCELLED = 5;
+	/** sales_model value for items priced in points; 0 and 2 are priced in money. */
+	public static final int SALES_MODEL_SCORE = 1;
+
 	/**
 	 * The order number is kept as a String exactly as set; nothing here creates it, formats it or
 	 * checks that it is unique.
@@ -310,4 +320,20 @@
 	public void setUser_ip(String user_ip) {
 		this.user_ip = user_ip;
 	}
+
+	/**
+	 * Tells whether this order is priced in points. This follows sales_model alone: 1 means
+	 * points, any other value money. pay_type is not consulted.
+	 */
+	public boolean isScorePriced() {
+		return sales_model == SALES_MODEL_SCORE;
+	}
+
+	/**
+	 * Tells whether the order has reached a final stage (done, closed or cancelled), after which
+	 * no payment or shipping is expected. Any status outside the listed values answers false.
+	 */
+	public boolean isFinalStatus() {
+		return status == STATUS_DONE || status == STATUS_CLOSED || status == STATUS_CANCELLED;
+	}
 }
